The screenshots and recordings grid is built once, when the screen opens, and never looks at the folder again. If pictures or recordings are added, deleted or renamed while the screen is in the background, the grid keeps showing the old set. A vanished file can still be tapped, and a long-press delete on it only reports failure and leaves the tile in place. When the user comes back to the screen, the grid should show what is actually in the folder. An unchanged folder should not lose its scroll position.

Today `initData` builds the list in one pass and hands it straight to the adapter. It calls `listFiles` on the account folder, keeps plain files ending in ".jpg" or ".mp4", sorts them newest first with `Long.compare` on `lastModified`, then calls `adapter.setNewData(files)` and `showEmpty()`. The only caller is `onCreate`, so the adapter's list is a snapshot taken when the activity starts. The header comment says that list is the screen's only copy of the file set. Once it goes stale, nothing brings it back in line except leaving the screen and opening it again.

Here is how it goes stale. The folder is probably written by live view and cloud playback, and the user can also reach it with a file manager. Say the folder holds a.jpg stamped 200 and b.mp4 stamped 100. The grid shows a.jpg, then b.mp4. The user presses home and deletes a.jpg with another app. On return the grid still shows both. A tap on a.jpg goes through `openFile` and hands a missing file to `ShareUtil.shareImage`. A long press confirmed in the dialog hits `file.delete()`, which returns false, so the user gets `toast_fail` and the tile stays. New files saved in the meantime don't appear at all.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back, not on first launch, so it doesn't repeat the work `onCreate` already does. `onResume` would also run right after `onCreate` and whenever a partially covering activity goes away, so it would scan twice at startup for nothing. I also considered checking each file's `exists()` at tap time, but that only covers taps. It would still miss files that appeared and would leave dead tiles in the grid.

To avoid copying the scan, I am pulling the folder walk, filter and sort out of `initData` into a private `scanFiles` that returns the sorted list. `initData` then becomes `setNewData(scanFiles())` followed by `showEmpty()`. Its behaviour on first load is identical, and the ordering and case-sensitive suffix rules don't change. `onRestart` calls `super.onRestart()`, scans, and compares the result with `adapter.getData()`. Only if they differ does it call `setNewData` and `showEmpty`. `List.equals` compares element by element in order, and `File.equals` compares paths, so the test catches added or removed files and also a change in order caused by new modification times.

Skipping the reset when nothing changed matters. Coming back from `PlayVideoActivity` is the most common way to hit `onRestart`, and there the folder is untouched. Calling `setNewData` unconditionally would probably rebind everything and jump the grid back to the top each time a recording finishes. With the comparison, the earlier example gives a scan of [b.mp4] against a held list of [a.jpg, b.mp4]. They differ, so the grid drops to one tile and `showEmpty` keeps the label hidden. If both files were gone, the scan would be empty and the label would appear. A plain round trip through the player gives equal lists, and the adapter is left alone.

There are a few edges. If a delete dialog was open when the user left, its lambda still holds the old `File`. If that file is still there after the refresh, `adapter.getData().indexOf(file)` finds the new entry, because equality is by path, and the delete works as before. If it vanished meanwhile, `file.delete()` fails as it does today, and the refreshed list no longer shows it anyway. A file overwritten in place with the same name and the same relative order counts as equal, so no refresh happens. That is acceptable, since its tile already points at that path. The scan runs on the main thread, like the one `initData` already does, and the folder holds only this account's captures.

Both comments that describe the data flow need mending. The header says `initData` is what scans and describes a one-time fill. The class javadoc describes the screen's behaviour and should mention that it refreshes on return. The note in `onCreate` about `initView` running first stays true, because `initData` still uses the adapter created there. Callers only launch the activity by class, which doesn't change.

A test should put two files in the account folder, open the screen, and delete one from outside. It should then drive the activity through stop and restart and check that the adapter holds only the remaining file and that the empty label stays hidden. It should also check that a restart with the folder unchanged leaves the exact same list instance in the adapter.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-column grid in onCreate and fills it from initData, which scans the current
- * account's folder under Constant.DOCUMENT_ROOT_PATH. The adapter's list is the screen's only copy
- * of the file set. Taps read it by position, and a confirmed long-press delete removes the file
+ * Builds a three-column grid in onCreate and fills it from initData with the result of scanFiles,
+ * which scans the current account's folder under Constant.DOCUMENT_ROOT_PATH. onRestart scans
+ * again and replaces the list only when the result differs, so changes made while the screen was
+ * in the background show up. The adapter's list is the screen's only copy of the file set. Taps
+ * read it by position, and a confirmed long-press delete removes the file
  * from disk and then from that list. showEmpty runs after each change, so the empty label follows
  * the list size.
  */
@@ -36,7 +38,7 @@
 /**
  * The screenshots (.jpg) and recordings (.mp4) that live view and cloud playback saved in the
  * user's own folder, newest first. A tap plays a recording or shares a picture; a long press
- * deletes the file.
+ * deletes the file. The grid is brought up to date whenever the screen returns to the foreground.
  */
 public class BrowseActivity extends BaseActivity {
     private BrowseAdapter adapter;
@@ -49,6 +51,19 @@
         // initView must run first, because initData hands its list to the adapter created there.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been saved, deleted or renamed while the screen was stopped. The list is
+        // replaced only when the scan differs in content or order, so returning from playback with
+        // an unchanged folder keeps the scroll position.
+        List<File> files = scanFiles();
+        if (!files.equals(adapter.getData())) {
+            adapter.setNewData(files);
+            showEmpty();
+        }
     }
 
     @Override
@@ -66,6 +81,15 @@
 
     @Override
     public void initData() {
+        adapter.setNewData(scanFiles());
+        showEmpty();
+    }
+
+    /**
+     * The account folder's .jpg and .mp4 files, newest first. Empty when the folder is missing or
+     * unreadable.
+     */
+    private List<File> scanFiles() {
         List<File> files = new ArrayList<>();
         // The account name is appended with no separator, so any separator has to come from the
         // root constant. listFiles returns null when the folder is missing or unreadable, which
@@ -83,8 +107,7 @@
         // Sorts by modification time, descending: files stamped 200 and 100 come out 200 first.
         // Long.compare avoids the overflow a subtraction cast to int could give.
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        adapter.setNewData(files);
-        showEmpty();
+        return files;
     }
 
     private void showEmpty() {
